A conjunction is answered strictly left to right, so a builtin comparison, sameAs or differentFrom atom that comes before the atom binding its variables makes the whole query come back as insufficient_input. For example, "lessThan(?age, 18), hasAge(?p, ?age)" is refused even though the triples can answer it, and the same query with its atoms swapped works. Queries should give the same answers whatever order these atoms are written in. A query should be refused only when no atom of the conjunction binds the variables such an atom needs, or when an atom can never be answered from the triples.

disjunctive_query walks each conjunction and hands the current substitution list to Query.solve_atom one atom at a time. solve_atom returns null whenever it cannot answer the atom, and the caller turns any null into insufficient_input at once. That null covers two quite different situations. In one, the predicate itself cannot be evaluated here: data ranges, custom predicates, unsupported builtins, or an arity that no branch accepts. In the other, the predicate is fine but an argument is an unbound variable: a supported builtin whose argument has no value under the substitution, sameAs with both sides unbound, or differentFrom with one side unbound. The first kind is final. The second is only a matter of timing, because a later class or property atom in the same conjunction may well bind the missing variable.

A worked example shows the cost. The store holds (alice, hasAge, "12") and (bob, hasAge, "30"), and the conjunction is lessThan(?age, 18) followed by hasAge(?p, ?age). Today the first call to solve_atom receives the single empty substitution. value(?age) is null, so the builtin branch returns null and the query answers insufficient_input. With the atoms in the other order, hasAge yields {p=alice, age="12"} and {p=bob, age="30"}, and lessThan then filters them. Assuming swrlb.holds compares the numeric literals as numbers, only alice survives. The same logical query therefore gets two different outcomes depending on how the atoms are written.

The fix I want is to let atoms of the second kind wait. When solve_atom cannot answer an atom only because an argument is unbound, the caller puts the atom on a pending list and moves on. After every atom that does extend the substitutions, the pending atoms are tried again. A pending atom whose arguments are now bound is evaluated and leaves the list. If atoms are still pending when the conjunction ends, no atom of the conjunction binds their variables, and the query answers insufficient_input exactly as before.

To make that possible solve_atom has to tell the two kinds of failure apart. I keep null for "this predicate can never be answered", which is the final else branch, and add a sentinel list UNBOUND for "an argument needs a binding first". It is a static, always empty ArrayList inside Query, compared by identity. Both the disjunctive_query loop and the retry helper check identity before touching the result, so the sentinel is never stored in substs and never added to. I considered a separate predicate that classifies an atom as deferrable by looking at its predicate. But it would have to mirror solve_atom's branch order exactly, which is class with one argument, property with two, then data tag 0 or 1 with two, then supported builtin. Keeping the decision at the very point where solve_atom notices the unbound argument keeps the two from drifting apart.

The retry helper, solve_pending, loops over the pending atoms in their original order. When one answers, it replaces the substitutions, leaves the list, and the scan restarts from the front. The restart matters because a sameAs atom that has just bound ?y may unlock a builtin on ?y that was deferred earlier. The loop stops when a full pass makes no progress. Restarting from the front also means the earliest written waiting atom is the first to be evaluated once it can be. For a pending atom solve_atom cannot return null, since null depends only on the predicate and the arity, and those already passed the first time. The helper still passes a null through so the caller's abort path stays honest.

A second example is sameAs(?x, ?y) followed by Person(?x). Today the sameAs atom with both sides unbound returns null, and the query is refused. Under the new lines it waits. Person(?x) matches triples (?x, rdf:type, Person) and binds ?x in each substitution, and the retry then takes the "one side known" branch, which binds ?y to the same value. The answers are every Person paired with itself.

The order of answers does not change for queries that already work. Deferred atoms are either filters, which keep or drop each substitution in place, or sameAs bindings, which extend each substitution by one binding in place. So the relative order of substitutions coming out of the class and property atoms is preserved, and the first-seen order kept by the seen set and the answers list is unaffected. A query that never triggers deferral runs exactly as today, because solve_pending with an empty pending list returns its argument untouched.

There is one edge that does change, and I accept it deliberately. The existing comment notes that once the substitution list is empty, later atoms return an empty list without checking their predicate. A deferred builtin followed by an atom that matches nothing is now retried against an empty list. solve_atom's loop over substitutions never runs, so it returns an empty out, the atom counts as answered, and the conjunction contributes no answers rather than aborting the query. That is the same rule the file already applies to atoms after a failed one, now extended to atoms that were waiting. An atom of the final kind, such as a custom predicate, still aborts immediately because it returns null, not UNBOUND, so it is never deferred.

Uniform boundness across substitutions is what makes the all-or-nothing sentinel safe. Within one conjunction every substitution has passed through the same atoms. match_triples binds both its subject and object variables, sameAs binds the one missing side, and filters bind nothing. So a variable is bound in one substitution exactly when it is bound in all of them. solve_atom returning UNBOUND as soon as one substitution lacks a value therefore discards nothing that could have been answered, and the later retry sees every substitution again.

The comments need attention in several places. The class header says atoms pass through solve_atom one at a time, and it gains a sentence about waiting atoms. The javadoc of disjunctive_query lists "builtins or sameAs/differentFrom on unbound variables" among the causes of insufficient_input and says "the atoms are taken in order". Both become false as written, so they now speak of variables that no atom of the conjunction binds, and of the waiting exception to the order. Inside solve_atom, the comments calling an unbound builtin argument or a one-sided differentFrom unanswerable need rewording too, and so does the doc line on the method's return value.

No public name moves. The typeclass tables, BUILTIN_SUPPORT, builtin_supported and the store wrapper are untouched, so the callers that build stores, read all_triples or register the builtin support behave as before. disjunctive_query is reached only through the method table entry, and its result type is unchanged. The only caller-visible difference is that some queries which used to return insufficient_input now return answers.

A test should pin down several things. A builtin written before the property that binds its variable should give the same answer list as the swapped order. sameAs with both sides unbound before a class atom should bind the second variable. A builtin on a variable that nothing in the conjunction binds must still give insufficient_input. A custom predicate must still abort even when it comes after a deferred atom. Finally, a differentFrom between two variables bound by two later property atoms should filter only once both are bound. That last case exercises the retry running after each extending atom rather than once at the end.

Performance stays modest. Each extending atom triggers at most one pass over the pending list plus one restart per atom answered, and pending lists in practice hold a handful of filter atoms. solve_atom short-circuits on the first substitution lacking a value, so a retry that cannot yet succeed costs one lookup per argument rather than a full scan.

@@ -3,7 +3,9 @@
  * whose entries are numbered method-pointer objects that dispatch back into the static methods
  * here. Each update applies single-triple asserts or deletes over a list of values and returns a
  * new store wrapper. A query walks each conjunction of the DNF and passes a list of substitutions
- * through Query.solve_atom one atom at a time. It then projects each surviving substitution onto
+ * through Query.solve_atom one atom at a time; builtin, sameAs and differentFrom atoms whose
+ * arguments are not yet bound wait until a later atom of the conjunction binds them. It then
+ * projects each surviving substitution onto
  * the answer variables and drops duplicates, keeping the order in which answers were first found.
  * Triples are fetched through rdftrie iterations with the COLLECT callback, which conses each
  * triple onto the accumulator; triples() then reverses that list back into visit order.
@@ -168,8 +170,10 @@
      * disjunctiveQuery(Dnf) = answer(Substitutions): the substitutions (of the answer variables
      * of the DNF, by term_value) satisfying one of its conjunctions, without duplicates; or
      * insufficient_input when an atom cannot be answered from the triples (data ranges, custom
-     * predicates, other builtins, builtins or sameAs/differentFrom on unbound variables); the
-     * atoms are taken in order. QueryInfo gives the type
+     * predicates, other builtins, builtins or sameAs/differentFrom on variables that no atom of
+     * the conjunction binds). The atoms are taken in order, except that a builtin, sameAs or
+     * differentFrom atom on unbound variables waits and is answered as soon as an atom after it
+     * has bound them. QueryInfo gives the type
      * of the variables as its first parameter.
      */
     private static prevail_perfectly.Query_result_2 disjunctive_query(Object[] QueryInfo, Rdftrie_store_0 store,
@@ -189,16 +193,34 @@
             // Each conjunction starts from one empty substitution, so a conjunction with no atoms
             // yields one answer with no bindings.
             substs.add(new tree234.Tree234_2.Empty_0());
+            // Atoms that need a variable no earlier atom has bound, in the order they were met.
+            ArrayList<prevail_abstract_language.Atom_3> pending = new ArrayList<>();
             for (list.List_1 a = (list.List_1) ((list.List_1.F_cons_2) c).F1; a.data_tag != 0; a = ((list.List_1.F_cons_2) a).F2) {
+                prevail_abstract_language.Atom_3 atom = (prevail_abstract_language.Atom_3) ((list.List_1.F_cons_2) a).F1;
                 // Every atom maps the current substitutions to their extensions. Once the list is
-                // empty, later atoms return an empty list without checking their predicate, so an
-                // unanswerable atom after a failed one does not give insufficient_input.
-                substs = q.solve_atom((prevail_abstract_language.Atom_3) ((list.List_1.F_cons_2) a).F1, substs);
+                // empty, later atoms, and waiting atoms retried, return an empty list without
+                // checking their predicate, so an unanswerable atom after a failed one does not
+                // give insufficient_input.
+                ArrayList<tree234.Tree234_2> next = q.solve_atom(atom, substs);
                 // One unanswerable atom aborts the whole query, discarding answers already found
                 // in earlier conjunctions.
+                if (next == null) {
+                    return new prevail_perfectly.Query_result_2.Insufficient_input_0<>();
+                }
+                // An atom on unbound variables waits; the substitutions are left as they are.
+                if (next == Query.UNBOUND) {
+                    pending.add(atom);
+                    continue;
+                }
+                // The new bindings may let waiting atoms be answered now.
+                substs = q.solve_pending(pending, next);
                 if (substs == null) {
                     return new prevail_perfectly.Query_result_2.Insufficient_input_0<>();
                 }
+            }
+            // An atom still waiting needs a variable that no atom of the conjunction binds.
+            if (!pending.isEmpty()) {
+                return new prevail_perfectly.Query_result_2.Insufficient_input_0<>();
             }
             for (tree234.Tree234_2 s : substs) {
                 tree234.Tree234_2 answer = q.project(dnf.ad_vars, s);
@@ -224,6 +246,12 @@
         final TypeInfo_Struct varType;
         final TypeInfo_Struct termType;
 
+        /**
+         * Returned by solve_atom, and compared by identity, when an argument of the atom is an
+         * unbound variable that a later atom may bind. It is always empty and never stored.
+         */
+        static final ArrayList<tree234.Tree234_2> UNBOUND = new ArrayList<>();
+
         Query(rdftrie__rdftrie.Rdftrie_0 db, TypeInfo_Struct varType, TypeInfo_Struct termType) {
             this.db = db;
             this.varType = varType;
@@ -231,7 +259,7 @@
         }
 
         // The extensions of each substitution satisfying the atom; null if the atom cannot be
-        // answered.
+        // answered, UNBOUND if it can only be answered once more of its variables are bound.
         ArrayList<tree234.Tree234_2> solve_atom(prevail_abstract_language.Atom_3 atom, ArrayList<tree234.Tree234_2> substs) {
             swrl_types.Swrl_predicate_0 p = (swrl_types.Swrl_predicate_0) atom.predicate;
             // Arguments are copied into an array list for indexed access by position.
@@ -271,18 +299,18 @@
                         out.add(x != null ? bind(args.get(1), x, s) : bind(args.get(0), y, s));
                     } else {
                         // Both sides unbound, or differentFrom with one side unbound, cannot be
-                        // answered from the triples.
-                        return null;
+                        // answered until a later atom binds the missing side.
+                        return UNBOUND;
                     }
                 } else if (p instanceof swrl_types.Swrl_predicate_0.Builtin_1
                         && builtin_supported(((swrl_types.Swrl_predicate_0.Builtin_1) p).builtinUri)) {
                     // Every argument must have a value under s; a single unbound argument makes
-                    // the whole atom unanswerable.
+                    // the whole atom wait for a later atom to bind it.
                     ArrayList<rdf.Object_1> values = new ArrayList<>();
                     for (flat_terms.Term_2 arg : args) {
                         rdf.Object_1 v = value(arg, s);
                         if (v == null) {
-                            return null;
+                            return UNBOUND;
                         }
                         values.add(v);
                     }
@@ -294,6 +322,33 @@
                 }
             }
             return out;
+        }
+
+        /**
+         * Retries the waiting atoms of Pending against Substs until none of them can be answered
+         * any more. An answered atom leaves Pending and its result replaces Substs; the scan then
+         * restarts from the first waiting atom, since a sameAs binding may let an earlier waiting
+         * atom be answered. Returns null if an atom turns out unanswerable.
+         */
+        ArrayList<tree234.Tree234_2> solve_pending(ArrayList<prevail_abstract_language.Atom_3> pending,
+                ArrayList<tree234.Tree234_2> substs) {
+            boolean progress = true;
+            while (progress) {
+                progress = false;
+                for (int i = 0; i < pending.size(); i++) {
+                    ArrayList<tree234.Tree234_2> next = solve_atom(pending.get(i), substs);
+                    if (next == null) {
+                        return null;
+                    }
+                    if (next != UNBOUND) {
+                        substs = next;
+                        pending.remove(i);
+                        progress = true;
+                        break;
+                    }
+                }
+            }
+            return substs;
         }
 
         /**
